The attachment action fragment carries out every presenter request the moment it arrives, even when the host activity is in the background or is being recreated. A delete confirmation, rename panel, signing screen or progress change requested at that moment can fail or be lost, and the user's flow stops halfway.

Requests for dialogs and screens that arrive at such a time should wait, then appear in their original order once the user returns. Requests made while the fragment is usable must behave as they do today. Popup messages stay immediate, and unfinished requests must not outlive the fragment.

This fragment is the hands of the presenter: the presenter decides, and the show methods turn each decision into a dialog, a child fragment or an activity. Every one of those methods acts at once. showProgressDialog calls requireContext() and passes childFragmentManager straight to DialogUtil, showRenameDialog passes the same manager to AttachmentTitleRedactor, and showSelectMoveCatalog calls startActivity directly. None of them asks whether the fragment is in a state where that can work.

That matters because the presenter lives longer than the moments when a screen can be opened. The header says that retainInstance keeps the fragment and its presenter across recreation, and onCreateView attaches the presenter as soon as a view exists. Attachment work such as deleting, moving or signing is probably asynchronous, so its result can arrive after the user has pressed Home or while another activity covers this one. The presenter then asks for the next step, and the fragment tries to perform it immediately.

In the background the child fragment manager has already saved its state. An ordinary commit in that condition throws IllegalStateException, while a commit that allows state loss can silently lose the dialog. I would have to check which of the two addFragment and DialogUtil use, but neither is a good outcome for a question that the user has to answer. While the retained fragment is detached between two activities, requireContext() and childFragmentManager both throw. Starting an activity from the background is no safer, because recent Android versions may block it.

The simplest remedy would be to switch everything to commits that allow state loss. That swaps a crash for a missing dialog: the presenter believes that it has asked for a confirmation, and the user never sees it. Ignoring requests while the state is saved has the same flaw. What the flow needs is for the request to wait, so I keep a queue in the fragment, pendingUiRequests, and replay it when the fragment starts again.

The queue could also live in the presenter, but the presenter should not have to know about the state of a fragment manager. Whether childFragmentManager accepts transactions is precisely this fragment's concern, and all the affected calls already pass through its show methods. Keeping the queue here also means that the AttachmentActionView contract stays as it is. Several screens create this fragment with its no-argument constructor, and that keeps working because the queue is a private field with its own initial value.

Each method hands its work to performWhenReady as a lambda. If nothing is queued and the fragment is ready, the lambda runs synchronously, so the foreground path gives the same result as now. Ready means isAdded and a child manager whose isStateSaved is false. isAdded has to come first, since reading childFragmentManager on a detached fragment would itself throw. The lambda calls requireContext() only when it runs, so after a recreation it gets the new activity and not the one that was current when the request arrived.

Order needs care. The manager can stop reporting a saved state slightly before onStart, for instance when an activity result is delivered. A new request at that point must not overtake older ones, so performWhenReady also queues whenever the queue is not empty. onStart calls super first and then drains the queue, which means that anything the presenter asks for during super.onStart() joins the end of a queue that still has entries.

Take a concrete case. The activity is stopped and the presenter calls showDeleteConfirmationDialog("Delete 3 files?") with no confirmation open. Under the present lines hasDialogByTag returns false, so the method goes on to build the dialog and show it in a manager whose isStateSaved is true. Under the new lines pendingUiRequests grows from 0 to 1 entry and nothing touches the manager. When the user comes back, onStart takes that entry out, the tag check runs at that moment, and the question appears.

The progress dialog is the trickier example. Suppose the presenter calls showProgressDialog() and then hideProgressDialog() while the activity is stopped. Today both calls go straight to DialogUtil against the saved manager. With the queue there are 2 entries, and on start the first adds the dialog and the second removes it. If the first only schedules its transaction, the second may find nothing to hide, and the progress dialog stays on screen for good. For that reason I call executePendingTransactions() after each replayed request, so that the next one sees the finished result of the previous one.

The same step keeps the existing protection against stacked confirmations. If two delete questions are queued, the first is shown and its transaction is settled, and then the tag check inside the second finds an open dialog and returns. This is the rule that the fragment applies today when a question is repeated while one is open, so I do not add a separate policy of replacing older requests with newer ones. It does require the check to sit inside the deferred block, because checking at queue time would see neither dialog.

Some things deliberately stay immediate. In showSigningDialog the branch that ends with Timber.e(error) and a return comes before the deferred part, so a missing signing provider is still reported at the moment of the call. The same is true of safeThrow in showSelectionSubjectsScreen. showErrorMessage only pushes a text to SbisPopupNotification and needs neither a context nor a fragment manager, so I leave messages out of the queue. A message may therefore be pushed before a dialog that was requested earlier and is still waiting, which is acceptable since messages are not steps of the flow.

One change is noticeable even where nothing fails today. If another activity covers this one, a request to open recipient selection or the move catalogue now waits until the user returns, instead of starting over whatever is on top. I think that is the better behaviour, and it keeps these screens in sequence with the dialogs around them. The deferred requests hold the parameters they were given, such as the provider, the config and the list of ids, so nothing has to be looked up again later.

The lifetime of the queue should match that of the flow. It is held in memory only, so it survives a configuration change together with the retained instance and disappears when the process dies, as the presenter does. When the fragment is really destroyed I clear it after super.onDestroy(), so that an instance added again later does not open an old question. During replay each entry is removed before it is invoked, so a request that throws is not repeated at every following start. The loop also checks readiness before each entry, in case a request changes the state of the fragment.

Tests should pin down the foreground path first: a request on a started fragment takes effect within the call itself. Then I would move the fragment to the stopped state, ask for a rename and a delete confirmation, check that no child dialog has been added, start the fragment again and check that both are requested in that order. A show and hide pair for progress should leave no dialog behind, two queued delete questions should leave exactly one, and a recreation between request and start should use the new context. Finally, a request that is still waiting at onDestroy must never run.

@@ -5,6 +5,8 @@
  * fragment in onCreateView. Dialogs and signing screens are added to childFragmentManager under
  * fixed tags from the companion object. retainInstance keeps the fragment and its presenter across
  * recreation, and the delete dialog reaches the presenter through its parent fragment.
+ * Requests for dialogs and screens that arrive while the fragment is detached or its state is
+ * already saved are queued and performed in the same order in onStart; popups are never queued.
  */
 package ru.gardetra.sbis.attachments.action.presentation
 
@@ -66,6 +68,15 @@
 
     override fun getPresenterView(): AttachmentActionView = this
 
+    //DEFERRED REQUESTS
+
+    /**
+     * Presenter requests that arrived while no dialog or screen could be opened, oldest first.
+     * They are kept in memory only, so they survive a configuration change together with this
+     * retained instance, but not the death of the process.
+     */
+    private val pendingUiRequests = mutableListOf<() -> Unit>()
+
     //LIFECYCLE & LISTENERS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again by now, so everything the presenter asked
+        // for in the meantime can be shown.
+        performPendingUiRequests()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not called on a configuration change, because the instance is retained. Here the flow is
+        // over, and its leftovers must not appear if this instance is ever added again.
+        pendingUiRequests.clear()
+    }
+
 
     /**
      * Entry point for outside callers; the presenter decides which of the show methods below to
@@ -104,35 +129,48 @@
 
     // Ui
 
-    override fun showProgressDialog() =
-            DialogUtil.showProgressDialog(requireContext(), childFragmentManager)
+    /**
+     * The context is read when the request is performed, so a deferred request gets the activity
+     * that is current at that time.
+     */
+    override fun showProgressDialog() = performWhenReady {
+        DialogUtil.showProgressDialog(requireContext(), childFragmentManager)
+    }
 
     /**
      * Uses the same child manager as showProgressDialog, so it finds the dialog that call added.
-     */
-    override fun hideProgressDialog() =
-            DialogUtil.hideProgressDialog(childFragmentManager)
+     * It is deferred like showProgressDialog, otherwise it could run before a show that is waiting.
+     */
+    override fun hideProgressDialog() = performWhenReady {
+        DialogUtil.hideProgressDialog(childFragmentManager)
+    }
 
     /**
      * The lambda lets addFragment create the dialog itself under
      * ATTACHMENT_LOCAL_ACTION_FRAGMENT_TAG.
      */
-    override fun showAttachmentLocalActionDialog(action: AttachmentLocalAction) =
-            childFragmentManager.addFragment(
-                    ATTACHMENT_LOCAL_ACTION_FRAGMENT_TAG
-            ) { AttachmentLocalActionDialogFragment.newInstance(action) }
+    override fun showAttachmentLocalActionDialog(action: AttachmentLocalAction) = performWhenReady {
+        childFragmentManager.addFragment(
+            ATTACHMENT_LOCAL_ACTION_FRAGMENT_TAG
+        ) { AttachmentLocalActionDialogFragment.newInstance(action) }
+    }
 
     /**
      * The field is prefilled with editingName, the title and placeholder come from string
      * resources, and the provider from the presenter handles the edited name.
      */
-    override fun showRenameDialog(editingName: String, actionHandlerProvider: TitleEditingPanelActionHandler.Provider) =
-            AttachmentTitleRedactor.show(
-                    childFragmentManager,
-                    PlatformSbisString.Res(R.string.attachments_to_rename),
-                    PlatformSbisString.Res(R.string.attachments_rename_placeholder),
-                    editingName,
-                    actionHandlerProvider)
+    override fun showRenameDialog(
+        editingName: String,
+        actionHandlerProvider: TitleEditingPanelActionHandler.Provider
+    ) = performWhenReady {
+        AttachmentTitleRedactor.show(
+            childFragmentManager,
+            PlatformSbisString.Res(R.string.attachments_to_rename),
+            PlatformSbisString.Res(R.string.attachments_rename_placeholder),
+            editingName,
+            actionHandlerProvider
+        )
+    }
 
 
     override fun showSigningDialog(
@@ -152,18 +190,21 @@
             Timber.e(error)
             return
         }
-        childFragmentManager.addFragment(
-            SIGNING_FRAGMENT_TAG
-        ) {
-            // Each nullable id becomes a list of zero or one item; for example, localId = 5 and
-            // cloudRedactionId = null give [5] and [].
-            attachmentsSigningProvider.getAttachmentsSigningFragment(
-                blObjectName,
-                listOfNotNull(localId),
-                listOfNotNull(cloudRedactionId),
-                needShowAlreadySignedError = true,
-                requestedSignatureType = requestedSignatureType
-            )
+        // Only the opening is deferred; a missing provider is reported above at the time of the call.
+        performWhenReady {
+            childFragmentManager.addFragment(
+                SIGNING_FRAGMENT_TAG
+            ) {
+                // Each nullable id becomes a list of zero or one item; for example, localId = 5 and
+                // cloudRedactionId = null give [5] and [].
+                attachmentsSigningProvider.getAttachmentsSigningFragment(
+                    blObjectName,
+                    listOfNotNull(localId),
+                    listOfNotNull(cloudRedactionId),
+                    needShowAlreadySignedError = true,
+                    requestedSignatureType = requestedSignatureType
+                )
+            }
         }
     }
 
@@ -175,15 +216,22 @@
             safeThrow(IllegalStateException("Unexpected call showSelectionSubjectsScreen, RecipientSelectionProvider not found"))
             return
         }
-        startActivity(provider.getRecipientSelectionIntent(requireContext(), config))
+        // The intent is built inside the request, because it needs the context of that moment.
+        performWhenReady {
+            startActivity(provider.getRecipientSelectionIntent(requireContext(), config))
+        }
     }
 
     /**
      * The presenter supplies the intent factory, so this fragment only passes it the context and
      * the ids.
      */
-    override fun showSelectMoveCatalog(moveScreenIntentFactory: AttachmentMoveScreenIntentFactory, attachmentLocalIds: List<UUID>) =
+    override fun showSelectMoveCatalog(
+        moveScreenIntentFactory: AttachmentMoveScreenIntentFactory,
+        attachmentLocalIds: List<UUID>
+    ) = performWhenReady {
         startActivity(moveScreenIntentFactory.createMoveScreenIntent(requireContext(), attachmentLocalIds))
+    }
 
     /**
      * Success and error messages differ only in popup style.
@@ -192,10 +240,11 @@
 
     override fun showErrorMessage(message: String) = SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, message)
 
-    override fun showDeleteConfirmationDialog(question: String) {
+    override fun showDeleteConfirmationDialog(question: String) = performWhenReady {
         // Stops a second confirmation dialog from stacking up when the presenter asks again while
-        // one is still open.
-        if (childFragmentManager.hasDialogByTag(DELETE_CONFIRMATION_DIALOG_TAG)) return
+        // one is still open. The check belongs to the deferred part, so it also covers two
+        // questions that were queued one after the other.
+        if (childFragmentManager.hasDialogByTag(DELETE_CONFIRMATION_DIALOG_TAG)) return@performWhenReady
 
         // Confirm button uses the danger style to mark the deletion as destructive.
         val yesButton = ButtonModel(
@@ -229,6 +278,39 @@
         dialog.show(childFragmentManager)
     }
 
+    /**
+     * Performs [request] at once if a dialog or screen can be opened now, otherwise keeps it until
+     * onStart. A request also waits while older ones are queued, so the order set by the presenter
+     * is preserved.
+     */
+    private fun performWhenReady(request: () -> Unit) {
+        if (pendingUiRequests.isEmpty() && isReadyForUiRequests()) {
+            request()
+        } else {
+            pendingUiRequests.add(request)
+        }
+    }
+
+    /**
+     * isAdded is checked first, because childFragmentManager cannot be read while the fragment is
+     * detached.
+     */
+    private fun isReadyForUiRequests(): Boolean =
+        isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Each request leaves the queue before it is performed, so a failing one is not repeated on
+     * the next start.
+     */
+    private fun performPendingUiRequests() {
+        while (pendingUiRequests.isNotEmpty() && isReadyForUiRequests()) {
+            pendingUiRequests.removeAt(0).invoke()
+            // The next request may look for a dialog that this one has added, as hiding the
+            // progress does, so the transactions are completed before moving on.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     companion object {
         /**
          * Each tag names one kind of child dialog or screen, so lookups by tag never clash.
